When an app element is read from the XML configuration, nothing is reported about it. An app with no name or no context-root attribute, or an app-exclude path that is empty, is taken in silently and only causes confusion later, far from where it was read. Reading and writing an app should leave a trace in the standard Java logging: warnings for those suspicious inputs, and a short summary of each app at a fine level. Parsed values, defaults and the XML format must stay exactly as they are today.

The class maps one app element by binding its fields directly. It has three attributes (name, context-root, delegate) and two lists, each under its own wrapper element, with shared-lib-ref entries under shared-lib-relation and path strings under app-exclude. The getters return the fields as they are. A list that was never present therefore stays null, a missing delegate attribute reads as false, and a missing name or context-root stays null. None of this is checked or reported, so the class gives no hint about what it actually read.

This is a gap because the class is the first place where configuration mistakes can be seen. An app without a name is of little use to whatever walks the list of apps later; the Assets class keeps these objects in a list of AppShared. An app without a context-root is just as suspect. An empty path element inside app-exclude arrives as an empty string. It does not fail, and it probably matches nothing or everything, depending on how the exclude paths are used further on. In every one of these cases the parse succeeds, and the log shows nothing.

The natural hook is the set of JAXB class-defined callbacks. A method named afterUnmarshal taking an Unmarshaller and the parent object runs once the fields are filled. A beforeMarshal taking a Marshaller runs just before the object is written. With field access, these methods do not become mapped properties, and the private helpers I add do not either. So the XML shape stays as it is. A listener registered on the Unmarshaller would also work, but it would sit with whoever sets up the context and apply to every class. The checks belong to this element's own meaning, so they go here. Validating in the setters is no option, because the header comment rightly says setters play no part in reading XML.

For logging, the file uses no library yet. java.util.logging is in the standard library and needs no new dependency, so I add Level and Logger imports and a static logger named after the class. The warnings stay at WARNING. The per-app summary goes at FINE behind an isLoggable check, so that building the string costs nothing in normal runs. The warnings use the parameterised log call. None of the messages contain quote characters, so MessageFormat handles them plainly.

The summary comes from one private describe helper, which prints name, context-root, delegate, and the sizes of both lists. A small count helper gives "none" for a null list, so an absent wrapper looks different from an empty one. afterUnmarshal logs it with "read", and beforeMarshal with "writing". On the write side this matters because a null list leaves its wrapper element out, and the summary makes that visible. The delegate flag is a primitive, so the summary cannot tell a missing attribute from an explicit false. I leave that alone, since changing the type would change the getter that callers rely on.

Take an input of an app element with name shop and context-root /shop that holds an app-exclude wrapper with one empty path element. Today the result is name "shop", contextRoot "/shop", delegate false, sharedLibRefs null, and appExcludePaths a list holding one empty string, with no output at all. With the callback, the same object results. A warning "app shop has an empty app-exclude path at index 0" is logged, and at FINE the line "read app name=shop, context-root=/shop, delegate=false, shared-lib-refs=none, app-exclude paths=1" is logged.

A second input is an app element carrying only context-root /x. Today name is simply null. Now one warning reads "app element without a name attribute (context-root=/x)". The context-root check stays quiet, because it treats only null or blank as missing. Blank means empty after trimming, so a name of three spaces is also warned about, but it is still stored unchanged.

Edge cases: the callbacks must never throw, or they would turn a parse that succeeds today into a failure. So every access checks for null first, and the loop over appExcludePaths runs only when the list exists. A null entry in that list cannot come from the XML, but it could be set in code before marshalling. It is handled by the same blank check, which only runs after unmarshalling. Three comments need updating: the header comment gets a sentence about the logging, the comment on appExcludePaths gains the note about empty path elements, and the new callbacks get comments of their own. Nothing a caller receives changes. The getters, setters, defaults and element names stay the same.

A test should unmarshal the two inputs above with a handler attached to the class logger. It should assert one WARNING record each with the messages above. It should also assert that the resulting objects match what they are today, down to the empty string in the exclude list. A third case should marshal an app with both lists null, check the FINE "writing" record that reports "none" twice, and check that the output still has no wrapper elements.

@@ -2,12 +2,18 @@
  * Maps one XML app element, binding fields directly, so getters and setters play no part in
  * reading or writing XML. It holds three attributes plus two lists, each nested under its own
  * wrapper element. The getters return the fields as they are, with no lazy list creation, so a
- * list reads as null until it is set.
+ * list reads as null until it is set. Reading and writing are reported through java.util.logging:
+ * an app missing its identifying attributes or holding empty exclude paths is warned about, and a
+ * short summary of each app is logged at FINE.
  */
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +24,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "app")
 public class AppShared {
+    private static final Logger LOGGER = Logger.getLogger(AppShared.class.getName());
+
     @XmlAttribute
     private String name;
     @XmlAttribute(name = "context-root")
@@ -34,7 +42,8 @@
     @XmlElement(name = "shared-lib-ref")
     private List<SharedLibRef> sharedLibRefs;
     /**
-     * Each path child under app-exclude is kept as a plain string.
+     * Each path child under app-exclude is kept as a plain string. An empty path element arrives as
+     * an empty string; it is kept, but warned about after unmarshalling.
      */
     @XmlElementWrapper(name = "app-exclude")
     @XmlElement(name = "path")
@@ -79,4 +88,49 @@
     public void setAppExcludePaths(List<String> appExcludePaths) {
         this.appExcludePaths = appExcludePaths;
     }
+
+    /**
+     * JAXB callback run once the attributes and lists have been read. Warns about an app that
+     * lacks the attributes used to identify it and about empty exclude paths, then logs a summary
+     * at FINE. Nothing read is changed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "app element without a name attribute (context-root={0})", contextRoot);
+        }
+        if (contextRoot == null || contextRoot.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "app {0} has no context-root attribute", name);
+        }
+        if (appExcludePaths != null) {
+            for (int i = 0; i < appExcludePaths.size(); i++) {
+                String path = appExcludePaths.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    LOGGER.log(Level.WARNING, "app {0} has an empty app-exclude path at index {1}",
+                            new Object[] {name, i});
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("read " + describe());
+        }
+    }
+
+    /**
+     * JAXB callback run before this app is written. A null list leaves its wrapper element out,
+     * which the summary shows as none.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writing " + describe());
+        }
+    }
+
+    private String describe() {
+        return "app name=" + name + ", context-root=" + contextRoot + ", delegate=" + delegate
+                + ", shared-lib-refs=" + count(sharedLibRefs) + ", app-exclude paths=" + count(appExcludePaths);
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
